The browser tests check that a changed setting reaches the activity that is already open, but none of them asks whether the choice still holds the next time the browser is launched. A setting that is saved and then ignored at startup would pass unnoticed, and users would see it as the browser forgetting their choices. Please cover a later launch for the JavaScript, incognito, desktop mode, text size and font type settings, for the touch areas both on and off, and for fonts picked for pages and for reader mode. Existing checks should stay as they are.

The class comment states the model these tests work under: every test gets a fresh activity from `start()`, and preference writes reach that activity without any further call. That is a good way to check the live path, where a change is made and the open browser reacts. It leaves the other path alone. A browser also has to read its saved settings when it comes up, and with one activity per test, built before the body runs, nothing can be saved ahead of a launch.

The touch areas show the gap clearly. The test saves type 1 with the areas enabled, then expects the left area to be `VISIBLE` and the bottom-left one to be `GONE`, both on the activity that was already open. If the code that reacts to a preference change works but startup never looks at the saved values, those checks still pass, while a user who restarts the browser finds the left area missing. The present lines give the same green result in both situations.

What stands in the way is that `start()` builds the intent and the activity inline and assigns the result straight to the field. I want the same construction available from inside a test body, so I move it into a private `launch()` that returns the activity, and `start()` becomes a single assignment from it. The address, the action and the `setup()` call stay the same, so the first activity of every test is made exactly as it is now.

I considered `recreate()` on the existing activity, but that hands saved instance state across, and a value restored from there could hide a preference that startup ignores. I also considered driving the first activity through to its destruction before launching the second. That is closer to a real restart, but it pulls in whatever the activity does on shutdown, which is a separate subject and would still have to be checked. Leaving the first one open keeps the question narrow: does a new activity honour what is saved? The class comment needs a sentence on this, because it otherwise suggests one activity per test.

For the privacy and text settings I prefer a test of its own over extra lines in an existing one. It switches JavaScript, incognito and desktop mode through the same property calls the suite already uses, then writes `sp_fontSize` as the string 150 and `sp_font_type` as the ordinal of `SERIF`. All of this happens before `launch()`, and no setting changes afterwards, so the later WebView has no change notification to lean on. With "150" saved, the new activity must report a text zoom of 150, and one that only listens for changes would report whatever its WebView started with.

Incognito needs some care. The cookie manager comes from a static `getInstance()`, so a refusal set by the first activity would most likely still be in force when the second one is asked, and asserting on it would prove little. History is held on the activity, so I finish a page in the later one and expect its `history` to be empty. For the page I take the address from that activity's own intent, which `launch()` always sets, so the test needs no further sample address.

The touch areas need two later launches, since on and off fail differently. With type 1 saved and the areas enabled, a new activity must show the left area and keep the bottom-left one hidden. After `sp_touch_area_enabled` goes to false, the type is still saved as 1, so another launch must show nothing on the left. That catches startup code that looks only at the type and forgets the switch. A check for the off state alone would be weak, because the left area is `GONE` before anything is chosen, so the enabled launch has to come first.

The font test ends by checking the string under `sp_reader_custom_font`, which is "mono.ttf::content://fonts/doc/mono.ttf" after the reader mode pick. At that point it does not go back to the page font, so a reader pick that also overwrote the page choice would slip through. Asking a later activity settles both questions together: its page font must still be `serif.ttf`, and its reader key must hold the mono string. I also expect `readerMode` to be off there, since the flag was set by hand on the first WebView and should not carry over.

Two activities alive in one test both see the same preferences, which is the point, but it does mean a write may reach both. I therefore keep the later activity in a local variable and leave the `activity` field alone, so every existing assertion keeps addressing the object it addresses today. In the touch area test the switch to false is still written through the first activity and still checked on `back` before the second of the later launches.

These cases rest on one assumption: that startup applies the saved settings, probably through the same code that reacts to changes. If one of the new assertions fails, I would treat that as a fault in the activity and not soften the test. No existing check is dropped or loosened, and no new import is needed, since everything used is already imported or written with its full name as elsewhere in the class.

@@ -4,7 +4,9 @@
  * settings. Each effect is checked through the shadowed WebView, the views, the preferences and
  * the started intents. Every test starts from a fresh activity made in start(), so flags, history
  * and reload counts begin at their initial values. Preference writes reach the activity without
- * any further call, which several tests rely on when they assert right after apply().
+ * any further call, which several tests rely on when they assert right after apply(). Tests of what
+ * a later launch keeps build a second activity with launch() and leave the first one open; both
+ * read the same saved preferences.
  */
 package app.menuactions;
 
@@ -43,10 +45,16 @@
 
     @Before
     public void start() {
+        activity = launch();
+    }
+
+    // Builds another activity the way start() does. Called from a test body, it shows what the
+    // browser makes of the preferences saved so far.
+    private BrowserActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("https://example.com/a"));
         // setup() takes the activity through create, start, resume and visible, so its WebView and
-        // listeners exist before any test body runs.
-        activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // listeners exist before the caller gets it.
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     @Test
@@ -185,6 +193,12 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://fonts/doc/mono.ttf")));
         assertEquals("mono.ttf::content://fonts/doc/mono.ttf", activity.getConfig().preferences.getString("sp_reader_custom_font", ""));
+        // A later launch finds both picks: the reader font has not replaced the page font. Reader
+        // mode itself belongs to the first WebView and does not carry over.
+        BrowserActivity later = launch();
+        assertFalse(later.webView.readerMode);
+        assertEquals("serif.ttf", later.getConfig().getCustomFont().name);
+        assertEquals("mono.ttf::content://fonts/doc/mono.ttf", later.getConfig().preferences.getString("sp_reader_custom_font", ""));
     }
 
     @Test
@@ -248,6 +262,27 @@
     }
 
     @Test
+    public void aLaterLaunchKeepsThePrivacyAndTextSettings() {
+        // Every setting is changed before the second launch and none after it, so the later WebView
+        // can only take these values from what was saved.
+        b1.b_2.L(new app.settings.JavascriptProperty(activity.getConfig()));
+        b1.b_2.L(new app.settings.IncognitoProperty(activity.getConfig()));
+        b1.b_2.L(new app.settings.DesktopModeProperty(activity.getConfig()));
+        activity.getConfig().preferences.edit().putString("sp_fontSize", "150")
+                .putInt("sp_font_type", app.config.FontType.SERIF.ordinal()).apply();
+
+        BrowserActivity later = launch();
+        assertFalse(later.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(later.webView.getSettings().getUserAgentString().contains("X11"));
+        assertEquals(150, later.webView.getSettings().getTextZoom());
+        assertEquals("serif", later.webView.getSettings().getStandardFontFamily());
+        // The cookie manager is shared with the first activity, so incognito is checked through the
+        // later activity's own history instead.
+        shadowOf(later.webView).getWebViewClient().onPageFinished(later.webView, later.getIntent().getDataString());
+        assertTrue(later.history.isEmpty());
+    }
+
+    @Test
     public void touchAreasOfTheChosenTypeTurnThePage() {
         View back = activity.findViewById(com.garlavo.ok.R.id.touch_area_left_1);
         assertEquals(View.GONE, back.getVisibility());
@@ -258,8 +293,14 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.GONE, activity.findViewById(com.garlavo.ok.R.id.touch_area_bottom_left).getVisibility());
         assertTrue(back.performLongClick());
+        // A later launch shows the saved type from the start.
+        BrowserActivity later = launch();
+        assertEquals(View.VISIBLE, later.findViewById(com.garlavo.ok.R.id.touch_area_left_1).getVisibility());
+        assertEquals(View.GONE, later.findViewById(com.garlavo.ok.R.id.touch_area_bottom_left).getVisibility());
         // Turning the areas off hides them again at once.
         activity.getConfig().preferences.edit().putBoolean("sp_touch_area_enabled", false).apply();
         assertEquals(View.GONE, back.getVisibility());
+        // The type is still saved as 1, so the next launch has to respect the switch as well.
+        assertEquals(View.GONE, launch().findViewById(com.garlavo.ok.R.id.touch_area_left_1).getVisibility());
     }
 }
